The category menu is tested with a single click: the home screen goes from the first category to "科技" and nothing more. Nobody checks the title shown when the screen first opens. Nobody checks that going back to the first category restores its title and feed, or that every menu entry opens a category of its own. The preview screen's menu is not exercised at all, so its "预告·" prefix after a switch is unchecked. Banner looping is checked for only one wrapped position. These tests should cover those paths so that a regression in category switching or banner mapping fails here.

Today menuSwitchesCategory opens FirstActivity and waits for the first feed to load, which it expects to be "1", "2", "3". It then clicks menu position 1 on listview_types. It waits until the content frame holds a ColorFragment whose getPositon() is 1, and finally checks the title "首页·科技" and the feed "6", "7". That is one transition in one direction, from the default category to the second one. The initial title is never asserted, even though the preview test shows the first category is "热点" and the home prefix is "首页·".

The gap that worries me most is the return trip. switchContent replaces the fragment in content_frame. If the replacement path only works when moving away from the first fragment, or leaves the first fragment's list in place, the current test cannot notice. Switching back to position 0 should bring back "首页·热点" and the same "1", "2", "3" feed, and that is easy to assert with data the test already relies on.

The click-then-wait sequence is written inline and will now be needed several times. So I want a small static helper next to content(), feed() and title(). It takes a FragmentActivity and a position. It finds listview_types, calls performItemClick with the row view from getView(position, null, types), and passes the position as both position and id, just as the existing call does. It then awaits the same condition: content(a) is a ColorFragment and getPositon() equals the requested position. The helper declares throws Exception like feed(), because await is already used from methods that declare it. I keep the existing comment's substance (the commit is asynchronous, hence the wait) and move it onto the helper, so no comment goes stale.

One edge case shapes how the helper may be used. If the requested position is already showing, the await is satisfied at once and nothing proves a replacement happened. The first screen presumably opens on position 0, since it shows the first category's feed. In the return-trip check that is no problem: after picking 1, picking 0 must wait for a new fragment. For a walk over every entry I go from the last position down to 0. Each step then moves away from what is showing, and the final step back to 0 is a real switch. I assert that the adapter has at least two entries, so the first pick is not a no-op.

That walk is the second new case. It reads the count from types.getAdapter().getCount() rather than hard-coding the number of categories, which lives in Data.TYPES elsewhere. For each position it checks that the title starts with "首页·". It also checks that the title has not appeared before, using a HashSet whose add() returns false on a repeat, and that feed(a) completes for that category. I deliberately do not assert ids for categories other than the first two. The server's answers for the other types are not spelled out anywhere in this test, and inventing them would make the test depend on guesses. The titles being pairwise distinct is the property that matters: two menu entries opening the same category is exactly the bug a broken position mapping would cause. HashSet needs a new import next to HashMap.

The preview screen is the third case. SecondActivity is a FragmentActivity with the same title bar and content_frame, since feed() and title() already work on it. It is probably built on the same layout, so it should have listview_types too. After its default feed "9" loads, I pick position 1 and expect "预告·科技". That shows the day_type 2 screen keeps its own prefix when the category changes, instead of falling back to the home prefix. I also check that tv_preview is still GONE after the switch, since replacing the fragment should not touch the title bar. The preview feed for the second category is again not spelled out, so I only require that it loads.

To make the contrast concrete: today, after picking position 1 on the home screen, the last thing checked is the "6", "7" feed. Under the extended test, picking position 0 afterwards must await a ColorFragment with getPositon() equal to 0. The title must read "首页·热点" and feed(a) must return "1", "2", "3". On the preview screen, which today stops at "预告·热点" and "9", picking 1 must now produce "预告·科技" with tv_preview still GONE.

The banner test also has a thin spot. It checks position 0 (web detail), position 1 (news "3"), and, with infinite looping on, position 3, which wraps to the second ad. Only the odd wrap is checked. With a count of 2, position 2 should wrap to the first ad and open WebDetailActivity again. I add that click and check the component class. I then build a second WebDetailActivity from that intent and compare its WebView's last loaded URL with the one from the first web detail activity. This pins the wrap to the same ad without repeating the URL literal.

For the looped clicks I keep using the adapter returned by setInfiniteLoop(true). After the position-3 click the adapter is already looping, so instantiateItem(pager, 2) goes through the looping path. getNextStartedActivity removes each intent it returns. So the position-2 check sees only the intent from its own click, and the earlier assertion on position 3 is untouched.

I considered adding a case where the same menu entry is clicked twice. I also considered recreating FirstActivity after a switch to see whether the category survives. Both depend on behaviour I cannot infer from the current assertions: whether a repeated click rebuilds the fragment, and whether the position is saved in state. A wrong expectation there would be a test of my guess, not of the app, so I leave them out.

Nothing existing is loosened. Every assertion in menuSwitchesCategory stays: the "1", "2", "3" feed, "首页·科技" and "6", "7". The only additions are the initial title check and the trip back. The click plumbing moves into the helper, and the await condition is the same expression as before. previewFeedAsksForDayType2 and bannerOpensScreenOfItsAdType keep all their checks, with the new ones placed after them.

What these tests should pin down, taken together: the title follows the chosen category in both directions on the home screen and after a switch on the preview screen. Each menu entry maps to a distinct category whose list loads. The banner's infinite loop maps even positions to the first ad, just as it maps odd ones to the second.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,17 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the menu entry at position (its id is the same number) and waits until a ColorFragment
+	 * with that position sits in the content frame. The replacement is committed asynchronously,
+	 * hence the wait. If the position is already showing, the wait ends at once.
+	 */
+	private static void pick(FragmentActivity a, int position) throws Exception {
+		ListView types = (ListView) a.findViewById(R.id.listview_types);
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+		await(() -> content(a) instanceof ColorFragment && ((ColorFragment) content(a)).getPositon() == position);
 	}
 
 	@Test
@@ -98,18 +110,41 @@
 	@Test
 	public void menuSwitchesCategory() throws Exception {
 		FirstActivity a = open(FirstActivity.class);
-		// The first category's feed loads when the screen opens.
+		// The first category's feed loads when the screen opens, under the first category's title.
 		assertEquals(Arrays.asList("1", "2", "3"), feed(a));
-		ListView types = (ListView) a.findViewById(R.id.listview_types);
-		// Clicks menu position 1 (id 1), which is the second entry of Data.TYPES, "科技". The title
-		// that follows is therefore "首页·科技".
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		// The replacement is committed asynchronously, so the test waits until a ColorFragment
-		// with position 1 sits in the content frame.
-		await(() -> content(a) instanceof ColorFragment && ((ColorFragment) content(a)).getPositon() == 1);
+		assertEquals("首页·热点", title(a));
+		// Menu position 1 is the second entry of Data.TYPES, "科技". The title that follows is
+		// therefore "首页·科技".
+		pick(a, 1);
 		assertEquals("首页·科技", title(a));
 		// feed(a) looks up the new fragment and waits for its own load.
 		assertEquals(Arrays.asList("6", "7"), feed(a));
+		// Going back to position 0 replaces the fragment again and restores the first category's
+		// title and feed.
+		pick(a, 0);
+		assertEquals("首页·热点", title(a));
+		assertEquals(Arrays.asList("1", "2", "3"), feed(a));
+	}
+
+	@Test
+	public void everyMenuEntryOpensItsOwnCategory() throws Exception {
+		FirstActivity a = open(FirstActivity.class);
+		feed(a);
+		ListView types = (ListView) a.findViewById(R.id.listview_types);
+		int n = types.getAdapter().getCount();
+		assertTrue(n >= 2);
+		HashSet<String> titles = new HashSet<>();
+		// Walks from the last entry down so that every step moves away from the fragment showing,
+		// including the final step back to position 0, which is the one shown on open.
+		for (int i = n - 1; i >= 0; i--) {
+			pick(a, i);
+			String t = title(a);
+			assertTrue(t, t.startsWith("首页·"));
+			assertTrue("duplicate title " + t, titles.add(t));
+			// Each category's list loads. Its ids depend on the server's answer for that type.
+			assertNotNull(feed(a));
+		}
+		assertEquals(n, titles.size());
 	}
 
 	@Test
@@ -132,6 +167,17 @@
 		// with the first category.
 		assertEquals(Arrays.asList("9"), feed(a));
 		assertEquals("预告·热点", title(a));
+	}
+
+	@Test
+	public void previewMenuKeepsPreviewPrefix() throws Exception {
+		SecondActivity a = open(SecondActivity.class);
+		assertEquals(Arrays.asList("9"), feed(a));
+		pick(a, 1);
+		// The category changes, but the screen stays a preview: prefix kept, preview button hidden.
+		assertEquals("预告·科技", title(a));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_preview).getVisibility());
+		assertNotNull(feed(a));
 	}
 
 	@Test
@@ -186,5 +232,13 @@
 
 		((View) ad.setInfiniteLoop(true).instantiateItem(pager, 3)).performClick();
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("news_id"));
+
+		// With the loop on, position 2 wraps to the first ad and opens the same web page again.
+		((View) ad.instantiateItem(pager, 2)).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebDetailActivity.class.getName(), again.getComponent().getClassName());
+		WebDetailActivity w2 = Robolectric.buildActivity(WebDetailActivity.class, again).setup().get();
+		assertEquals(shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl(),
+				shadowOf((WebView) w2.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
